The ledger test checks every amount with a bare compareTo against zero. When one of these checks fails, the report reads "expected 0 but was 1" or "-1". It shows neither the expected amount nor the actual one, and for most totals it does not say which total is wrong. A total that comes back null stops the test with a NullPointerException instead of an assertion failure. The same compareTo pattern is copied into nine places. Amount checks should go through one scale-insensitive comparison that names the quantity and shows both values, with every existing check kept.

The test builds an account statement, books three invoice debits and one manual credit, and then checks money in three groups. It checks five statement totals and the final charges, then two running balances, then the final charges again after the statement is reloaded in a fresh session. Every one of those nine checks uses the same idiom, assertEquals(0, money("…").compareTo(actual)). Two of them carry a message, "a debit note adds no discount" and "a debit note adds no tax". The other seven have none.

The idiom is right about scale. The header comment explains that BigDecimal equals would also compare scale, and a total read back from a column could well come back as 94.00 against an expected 94. So compareTo is the correct comparison. The problem is what happens when a comparison fails.

JUnit only sees two ints, 0 and the sign of the comparison. If the utility charges come out as 22 instead of 20, because the close-out invoice's amount is taken instead of its raw amount, the report says expected 0 but was -1. It does not say 20 was wanted or 22 was found. Since that check has no message, the only clue to which total broke is the line number. For a test whose purpose is to pin down how the statement adds up raw amounts, discounts, taxes and credits, the actual amount is the most useful thing a failure could show, and the current form throws it away.

There is a second weakness in the same idiom. The expected value is the receiver and the actual value is the argument, so a getter that returns null makes compareTo throw a NullPointerException. A null total is a plausible way for the statement to break, for example a total that is never initialised before the first record is booked. Today it shows up as an error with a stack trace into BigDecimal rather than as an assertion failure naming the total.

I want one private static helper next to money() that takes a message, the expected amount as a string like the rest of the file, and the actual BigDecimal. It parses the expected amount with money() and returns quietly when the actual is non-null and compareTo gives zero. Otherwise it falls through to assertEquals(message, wanted, actual). That call cannot pass at that point. Either actual is null, or the values differ and so equals is false too. JUnit's own formatting then prints "message expected:<20> but was:<22>".

That reuses JUnit's reporting rather than building a failure string by hand. It also needs no new import, because assertEquals is already statically imported. I considered comparing stripTrailingZeros() results with assertEquals directly. I reject that because BigDecimal zero values with a scale do not strip consistently across Java versions, and it would change what counts as equal. Taking the expected value as a string also keeps the call sites as short as they are now.

Every call passes a message, so there is only one signature and no overload that exists just to supply null. The two existing messages stay word for word. The others get plain names of what is measured: "subscription charges", "utility charges", "credits", "final charges", "balance after the second record", "balance after the credit" and "final charges after reload". With these, a failure points at the quantity, not at a line number.

All the values stay exactly as they are. The subscription charges are 100 and the utility charges 20, taken from raw amounts. Discounts are 10 and taxes 7, because the debit note adds neither. Credits are 30 and final charges 94. The balances are −117 after the second record and −94 after the credit, and the reloaded statement's final charges must be 94. The comments that derive these numbers stay true, since none of them describes how the comparison is made.

To check the behaviour, take the utility charges. If the statement returns 20.00, the present check computes 20 compareTo 20.00, which is 0, and passes. The new helper also sees compareTo give 0 and returns, so scale is still ignored. If it returns 22, the present check fails with "expected:<0> but was:<-1>". The new one fails with "utility charges expected:<20> but was:<22>". If getFinalCharges returned null after reload, the present line throws a NullPointerException from inside compareTo. The new one fails with "final charges after reload expected:<94> but was:<null>".

No check is dropped or loosened. Every comparison that passes today still passes, because a non-null actual that compares equal returns early exactly as before. Every comparison that fails today still fails, only with a better report. The null case turns from an error into a failure, which is stricter in what it reports, not weaker. The size, identity and memo assertions are not money and keep using assertEquals and assertSame as they are.

The header comment says money is compared with compareTo because equals would also compare scale. That stays true in substance, but the sentence should now say that amounts go through one scale-insensitive assertion that names the expected and actual amounts. I will reword it so it does not describe the raw compareTo idiom the test body no longer uses. The helper gets a short javadoc in the style of the invoice helper below it.

@@ -3,7 +3,9 @@
  * credit on it, and checks the totals and running balances the records leave before anything is
  * saved. It then saves only the statement in a committed session and reloads it in a second
  * session, so the four records and three invoices read back must have been written with it. Money
- * is compared with compareTo because BigDecimal equals would also compare scale.
+ * is checked through one assertion that compares by value, because BigDecimal equals would also
+ * compare scale, and that reports the expected and actual amounts when they differ rather than
+ * only the sign of a comparison.
  */
 package com.galvedex.model.billing;
 
@@ -38,6 +40,19 @@
 
     private static BigDecimal money(String value) {
         return new BigDecimal(value);
+    }
+
+    /**
+     * Asserts that an amount equals the expected one by value, ignoring scale, so 94 and 94.00
+     * agree. A mismatch fails naming both amounts, and a missing amount fails as an assertion
+     * rather than throwing from compareTo.
+     */
+    private static void assertMoney(String message, String expected, BigDecimal actual) {
+        BigDecimal wanted = money(expected);
+        if (actual != null && wanted.compareTo(actual) == 0) {
+            return;
+        }
+        assertEquals(message, wanted, actual);
     }
 
     /**
@@ -79,20 +94,20 @@
 
         // Charges take raw amounts: 100 from the subscription invoice and 20 from the close-out
         // one, while the debit note's raw 7 counts as neither.
-        assertEquals(0, money("100").compareTo(statement.getSubscriptionCharges()));
-        assertEquals(0, money("20").compareTo(statement.getUtilityCharges()));
-        assertEquals("a debit note adds no discount", 0, money("10").compareTo(statement.getDiscounts()));
-        assertEquals("a debit note adds no tax", 0, money("7").compareTo(statement.getTaxes()));
-        assertEquals(0, money("30").compareTo(statement.getCredits()));
+        assertMoney("subscription charges", "100", statement.getSubscriptionCharges());
+        assertMoney("utility charges", "20", statement.getUtilityCharges());
+        assertMoney("a debit note adds no discount", "10", statement.getDiscounts());
+        assertMoney("a debit note adds no tax", "7", statement.getTaxes());
+        assertMoney("credits", "30", statement.getCredits());
         // Final charges are invoice amounts less credits: 95 + 22 + 7 − 30 = 94.
-        assertEquals(0, money("94").compareTo(statement.getFinalCharges()));
+        assertMoney("final charges", "94", statement.getFinalCharges());
         List<SalesLedgerRecord> ledger = statement.getSalesLedgerRecords();
         assertEquals(4, ledger.size());
         assertSame("the newest record is the last entry", credit, ledger.get(3));
         // Balances run negative over what has been booked so far: the second record stands after
         // 95 + 22, giving −117, and the credit after 124 − 30, giving −94.
-        assertEquals(0, money("-117").compareTo(ledger.get(1).getBalanceAmount()));
-        assertEquals(0, money("-94").compareTo(credit.getBalanceAmount()));
+        assertMoney("balance after the second record", "-117", ledger.get(1).getBalanceAmount());
+        assertMoney("balance after the credit", "-94", credit.getBalanceAmount());
 
         session.save(statement);
         session.getTransaction().commit();
@@ -103,7 +118,7 @@
         assertEquals(4, saved.getSalesLedgerRecords().size());
         assertEquals(3, saved.getInvoices().size());
         assertEquals("payment", saved.getSalesLedgerRecords().get(3).getMemo());
-        assertEquals(0, money("94").compareTo(saved.getFinalCharges()));
+        assertMoney("final charges after reload", "94", saved.getFinalCharges());
         session.close();
     }
 }
